The zero-point calibration repeats the same calculation six times, once for each sensor and memory pair. Each copy works out the slope between points A and B, truncates it to four decimals, extrapolates back to the zero, and falls back to point A when no low point is set. Any fix or tuning has to be made in six places and kept identical by hand. The calculation should exist once, and each case should only say which fields it reads and writes. Stored values and the dialog text must not change.

Today `calculoCero(int sensor, int mem)` has two switches, one for sensor 1 and one for sensor 2, each with three cases for memories 0 to 2. Every case body follows the same template. It checks whether the sensor's `PtoBajoCm` is above zero. If so, it divides `DigB - DigA` (cast to double) by the sensor's `DifPtos`, truncates the result to four decimals through an int scaled by 10000, and writes `DigA - (int) (coef * PtoBajoCm)` into the memory's `DigC`, keeping that value in `cero` for the message. If not, it copies `DigA` into `DigC` and leaves `coef` and `cero` at 0. Only the field names differ between the six copies.

The weakness is maintenance. The truncation step, the cast, and the choice of which value goes to the message all sit in six places. An edit made in five of them would slip through easily, because the blocks look alike at a glance. The worked example with the numbers sits only on the first case, so a reader of the other five has to trust that they are the same.

I want one private helper that takes the four inputs: point A, point B, the distance between the points, and the low point. It returns the new digital zero. Each case then becomes a single assignment of the form `w.s1m0DigC = ceroDigital(w.s1m0DigA, w.s1m0DigB, w.s1DifPtos, w.s1PtoBajoCm);`. The `Wvars` fields stay separate named fields, so I cannot index them, and the two switches have to stay. What goes away is the arithmetic inside them.

The awkward part is the dialog. It shows the coefficient and the computed zero, and in the fallback branch it shows 0 for both, not point A. That is why the helper's return value alone cannot feed the message. I considered returning a small array or holder, but that would be heavier than the file's usual style. The class already keeps working values such as `volt`, `aviso` and `fechaLectura` in private static fields. So I follow that pattern with two private static fields, `coefCero` and `ceroCalculado`. The helper sets them only in the branch that computes, and `calculoCero` resets both to 0 before the switches. This keeps the existing behaviour for every path: a valid pair with a low point shows the truncated coefficient and the new zero, a valid pair without one shows zeros, and a sensor other than 1 or 2 or a memory outside 0 to 2 changes nothing and shows zeros. The comment on the message call already says this and stays true.

Another option was to pick the inputs with one switch, compute once, and write `DigC` back with a second switch. That means four switches instead of two, with the selection logic duplicated in both directions. It is harder to read than one helper call per case, so I reject it.

On types, the helper's parameters have to accept whatever the `Wvars` fields are without changing the arithmetic. `DigC` takes the result of `DigA - (int) ...` and is read into an int local, so `DigC` is an int and `DigA` is at most an int. `DigB` pairs with `DigA` and is probably an int too, so I take both as `int`. I take the distance and the low point as `double`. In the present code they are only ever divided into a double, multiplied by a double, or compared with `> 0`. Widening an int to double gives the same quotient, product and comparison, so the results do not move. The subtraction `digB - digA` still happens in int before the cast, as it does today.

For a worked case, take `DigB` 1500, `DigA` 1000, `DifPtos` 30 and `PtoBajoCm` 20. The present code gives a coefficient of 500 / 30 = 16.666..., scales it to 166666 and back to 16.6666, multiplies by 20 to get 333.332, truncates that to 333, and stores 667. The dialog reads "Valor del coeficiente: 16.6666" and "Nuevo valor del punto 0: 667". The helper runs the same steps on the same values: 16.6666 goes into `coefCero`, and 667 goes into both `ceroCalculado` and the returned value, which the case writes to `DigC`. The dialog text is identical.

With `PtoBajoCm` at 0 and `DigA` at 1000, the present code stores 1000 in `DigC` and the dialog shows "0.0" and "0". Under the helper the reset leaves both fields at 0.0 and 0, the helper returns 1000 untouched, and the dialog is the same. A negative low point follows the same path, because the test stays `> 0`.

The one-argument wrapper `calculoCero(int sensor)` calls the two-argument form for memories 0, 1 and 2 in turn. Each call resets the two fields first, so a value from memory 0 cannot leak into the dialog for memory 1 when that memory has no low point. Without the reset this leak would happen, so the reset is required, not cosmetic. The shared static state is no new risk: the whole class is already static and driven from the Swing thread, and the fields are only read right after they are written within the same call.

The old locals `coef`, `cero` and `c` move into the helper or are replaced by the fields. The long comment with the example numbers moves onto the helper, where it now documents all six cases at once. The note on the fallback branch also moves to the helper, reworded so that it stays accurate: the message's zeros now come from the reset rather than from untouched locals.

A test should pin down four things. For each of the six sensor and memory pairs, the right `DigC` field receives the value computed from that pair's own A and B and that sensor's distance and low point, and no other field changes. The truncation holds: the 1500/1000/30/20 case gives 667, and a negative slope truncates toward zero as before. The fallback copies A. An out-of-range sensor or memory leaves all six `DigC` fields untouched. Because the method opens a dialog, the test would probably need a headless setup or would check the fields around a mocked dialog. The arithmetic can be pinned down directly through the helper's return value together with `coefCero` and `ceroCalculado`.

Nothing a caller sees changes. The public signatures stay the same, the fields written on `w` stay the same, and the number of dialogs and their text stay the same. The change is limited to how the six calculations are expressed.

@@ -49,6 +49,9 @@
     private static long horasLec;
     private static int numHoras;
     public static MedInst mI = null;
+    // Coefficient and digital zero of the last calculoCero call, shown in its message.
+    private static double coefCero;
+    private static int ceroCalculado;
 
     /**
      * Busco la posicion de un equipo en el ArrayList segun el numero de serie
@@ -279,93 +282,65 @@
     }
 
     public static void calculoCero(int sensor, int mem) {
-        double coef = 0;
-        int cero = 0;
-        int c;
+        // Reset on every call so that a memory with no low point, or an invalid sensor or
+        // memory, shows zeros instead of the values of a previous call.
+        coefCero = 0;
+        ceroCalculado = 0;
         if (sensor == 1) {
             switch (mem) {
                 case 0:
-                    if (w.s1PtoBajoCm > 0) {
-                        // Slope in digital units per unit of distance between the two calibration
-                        // points, truncated toward zero to four decimals. The zero is then
-                        // extrapolated back from point A. With DigB 1500, DigA 1000, DifPtos 30
-                        // and PtoBajoCm 20: coef 16.6666, times 20 is 333.33, so C = 1000 - 333 =
-                        // 667.
-                        coef = (double) (w.s1m0DigB - w.s1m0DigA) / w.s1DifPtos;
-                        c = (int) (coef * 10000);
-                        coef = c / 10000.;
-                        w.s1m0DigC = w.s1m0DigA - (int) (coef * w.s1PtoBajoCm);
-                        cero = w.s1m0DigC;
-                    } else {
-                        // With no low point set, the zero is point A itself, and the message shows
-                        // coef and cero as 0.
-                        w.s1m0DigC = w.s1m0DigA;
-                    }
+                    w.s1m0DigC = ceroDigital(w.s1m0DigA, w.s1m0DigB, w.s1DifPtos, w.s1PtoBajoCm);
                     break;
                 case 1:
-                    if (w.s1PtoBajoCm > 0) {
-                        coef = (double) (w.s1m1DigB - w.s1m1DigA) / w.s1DifPtos;
-                        c = (int) (coef * 10000);
-                        coef = c / 10000.;
-                        w.s1m1DigC = w.s1m1DigA - (int) (coef * w.s1PtoBajoCm);
-                        cero = w.s1m1DigC;
-                    } else {
-                        w.s1m1DigC = w.s1m1DigA;
-                    }
+                    w.s1m1DigC = ceroDigital(w.s1m1DigA, w.s1m1DigB, w.s1DifPtos, w.s1PtoBajoCm);
                     break;
                 case 2:
-                    if (w.s1PtoBajoCm > 0) {
-                        coef = (double) (w.s1m2DigB - w.s1m2DigA) / w.s1DifPtos;
-                        c = (int) (coef * 10000);
-                        coef = c / 10000.;
-                        w.s1m2DigC = w.s1m2DigA - (int) (coef * w.s1PtoBajoCm);
-                        cero = w.s1m2DigC;
-                    } else {
-                        w.s1m2DigC = w.s1m2DigA;
-                    }
+                    w.s1m2DigC = ceroDigital(w.s1m2DigA, w.s1m2DigB, w.s1DifPtos, w.s1PtoBajoCm);
                     break;
             }
         } else if (sensor == 2) {
             switch (mem) {
                 case 0:
-                    if (w.s2PtoBajoCm > 0) {
-                        coef = (double) (w.s2m0DigB - w.s2m0DigA) / w.s2DifPtos;
-                        c = (int) (coef * 10000);
-                        coef = c / 10000.;
-                        w.s2m0DigC = w.s2m0DigA - (int) (coef * w.s2PtoBajoCm);
-                        cero = w.s2m0DigC;
-                    } else {
-                        w.s2m0DigC = w.s2m0DigA;
-                    }
+                    w.s2m0DigC = ceroDigital(w.s2m0DigA, w.s2m0DigB, w.s2DifPtos, w.s2PtoBajoCm);
                     break;
                 case 1:
-                    if (w.s2PtoBajoCm > 0) {
-                        coef = (double) (w.s2m1DigB - w.s2m1DigA) / w.s2DifPtos;
-                        c = (int) (coef * 10000);
-                        coef = c / 10000.;
-                        w.s2m1DigC = w.s2m1DigA - (int) (coef * w.s2PtoBajoCm);
-                        cero = w.s2m1DigC;
-                    } else {
-                        w.s2m1DigC = w.s2m1DigA;
-                    }
+                    w.s2m1DigC = ceroDigital(w.s2m1DigA, w.s2m1DigB, w.s2DifPtos, w.s2PtoBajoCm);
                     break;
                 case 2:
-                    if (w.s2PtoBajoCm > 0) {
-                        coef = (double) (w.s2m2DigB - w.s2m2DigA) / w.s2DifPtos;
-                        c = (int) (coef * 10000);
-                        coef = c / 10000.;
-                        w.s2m2DigC = w.s2m2DigA - (int) (coef * w.s2PtoBajoCm);
-                        cero = w.s2m2DigC;
-                    } else {
-                        w.s2m2DigC = w.s2m2DigA;
-                    }
+                    w.s2m2DigC = ceroDigital(w.s2m2DigA, w.s2m2DigB, w.s2DifPtos, w.s2PtoBajoCm);
                     break;
             }
         }
         // Shown on every call, so calculoCero(sensor) opens three dialogs. A sensor other than 1
         // or 2, or a memory outside 0 to 2, changes nothing and still shows zeros.
         Do.mensajeEmergente("Sensor: " + sensor + "  Memoria: " + mem + "\nValor del coeficiente: "
-                + coef + "\n Nuevo valor del punto 0: " + cero);
+                + coefCero + "\n Nuevo valor del punto 0: " + ceroCalculado);
+    }
+
+    /**
+     * Calcula el valor digital del cero de una memoria a partir de sus puntos A y B
+     *
+     * @param digA valor digital del punto A
+     * @param digB valor digital del punto B
+     * @param difPtos distancia entre los dos puntos
+     * @param ptoBajoCm punto bajo del sensor
+     * @return el nuevo valor digital del cero
+     */
+    private static int ceroDigital(int digA, int digB, double difPtos, double ptoBajoCm) {
+        if (ptoBajoCm > 0) {
+            // Slope in digital units per unit of distance between the two calibration points,
+            // truncated toward zero to four decimals. The zero is then extrapolated back from
+            // point A. With DigB 1500, DigA 1000, DifPtos 30 and PtoBajoCm 20: coef 16.6666,
+            // times 20 is 333.33, so C = 1000 - 333 = 667.
+            double coef = (double) (digB - digA) / difPtos;
+            int c = (int) (coef * 10000);
+            coefCero = c / 10000.;
+            ceroCalculado = digA - (int) (coefCero * ptoBajoCm);
+            return ceroCalculado;
+        }
+        // With no low point set, the zero is point A itself, and coefCero and ceroCalculado keep
+        // the zeros set by calculoCero, so the message shows 0.
+        return digA;
     }
 
     public static void mensajeEmergente(String t) {
